When a user expands documents in the Mongo collection view, pages to another page and comes back, everything is collapsed again. Expanded state only survives a reload of the same page, because it is matched against the tree being replaced. The same loss happens after a filter change when the matching documents were not on the page just shown. Documents should keep their expanded nodes whenever they come back into view in the same result tab. Remembered state should stay bounded in size and must not change how a single re-inserted document keeps its state after a push.

Expanded state is kept by `replaceTree`. When it has a previous root, it calls the private `saveExpandedState(newRoot, oldRoot)`. That method walks the new root's documents and looks each one up with `oldRoot.getDocumentNodeById(newDocument.getId())`. When it finds a match, it hands the pair to the public `saveExpandedState`. That method copies the node's own flag and descends only into children that were expanded in the old tree. The only source of truth is therefore the tree about to be thrown away.

That works for `refetch`, which reloads the same `from` and `limit`, so the old and new roots hold mostly the same ids. It fails for every other path into `replaceTree`. `setFrom`, `setLimit`, `goToNextPage` and `goToPrevPage` all go through `fetchDocuments` and `onFetchCompleted`. After a page change the old root holds the other page's documents, so no id matches. Take limit 10, with document A on page 1 expanded together with its embedded field "address". Going to page 2 builds a root from rows 11 to 20, and nothing matches. Going back to page 1, the old root is page 2, A has no match, and it comes back collapsed along with "address". `applyFilter` has the same weakness: a filter that brings back a document last seen two pages ago loses its state.

The fix is a memory that outlives a single rebuild. Before the root is replaced, I record the expanded state of every document in it, keyed by document id. After building the new root, I restore from that memory instead of from the old root alone. Because the old root is recorded first, the refetch case behaves as before. Ids present in both trees get exactly the old tree's state, since the fresh record overwrites any older one for that id.

One tempting shortcut is to keep the old `MongoDocumentTreeNode` objects themselves in the map and feed them to the existing public `saveExpandedState`. I do not want that. Each node holds the full document tree with its values, and keeping them would hold the data of every page visited. It would also hold edit state and listeners that have nothing to do with expansion. Instead I capture a small snapshot, a private record with the node's own expanded flag and a map from child name to snapshot. The map holds only children that were expanded, mirroring the rule in the public method that descends only into expanded old children. Restoring sets the flag and recurses into new expandable children that have a snapshot under the same name. This reproduces the current semantics exactly, just from a detached copy.

The other option the code suggests is to keep a history of old roots and search them. That is the same memory cost as storing nodes, with linear lookups on top, so a map keyed by id is simpler. The key type is `Object`, because the map only needs whatever `getId()` returns and its `equals` and `hashCode`. Probably `getDocumentNodeById` already relies on that same equality, so matching stays consistent with today. A null id is tolerated, since hash maps allow a null key. A null id matched whatever the old lookup matched for null, and that is no worse than before.

The memory has to be bounded. A user can page through a large collection, and every visited document would add an entry. I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped by a constant of 1000 documents. Snapshots are tiny, and a collapsed document is a single flag with an empty map, so the cap is generous without letting a long session grow without limit. Access order means that restoring a document refreshes its position, so recently viewed pages are the last to be evicted.

Collapsed documents are recorded too, not just expanded ones. Otherwise a document expanded on an earlier visit and then collapsed would be re-expanded from the stale snapshot. Recording `ExpansionState(false, {})` overwrites the stale entry. This also keeps the refetch path identical to the old behaviour, which copied the collapsed flag as well.

Several things stay untouched. The public `saveExpandedState(newExpandable, oldExpandable)` keeps its signature and body, because the edit helper uses it to carry state from an existing node onto a freshly built document node after a push. `getDocumentNodeById` on the root type is no longer called from here, but it stays, since it belongs to the node class. `onFetchCompleted` and the constructor still go through `replaceTree`. A failed fetch never reaches `onFetchCompleted`, because `fetchDocuments` throws before storing anything, so a failure does not record or restore anything.

The constructor comment says the first build carries no expanded state because the root is still null after `super(null)`. With the memory that stays true, but the reason widens: the map is also empty at that point. I am rewording the comment so it does not suggest the old root is the only source. Field initialisation order is safe. `DefaultTreeModel(null)` does not call back into `getRoot` or `setRoot` overrides, and instance initialisers run before the constructor body calls `replaceTree`, so the map exists when it is first used.

The memory is per model instance, so it lives as long as the result tab's model. It is deliberately not cleared in `applyFilter`. The same id still names the same document after a filter or sort change, and keeping its state across filters is part of what is wanted. It is also not cleared in `refetch` or `pushToMongo`. Deleted documents leave stale entries, but they only cost a slot until evicted, and an id that never reappears is never restored.

One semantic detail needs a check. In the old code, a document present in the new root but missing from the old one kept the default the node factory gave it. Under the new code, it keeps the default only if it has never been seen in this view. If it was seen before, it takes its remembered state. That is the requested change, and callers that rely on defaults for brand-new documents see no difference.

Tracing the example through the new lines: on page 1 with A expanded and "address" expanded, moving to page 2 calls `rememberExpandedState` on the page 1 root. It stores A as expanded with a child map holding "address" as expanded with no children, plus collapsed snapshots for the other nine documents. Page 2's documents have no entries, so they keep their defaults. Going back, page 2's documents are recorded and A's snapshot is found. A is set expanded and "address" is set expanded, exactly as the user left them. A refetch of page 1 records the current root and restores from it, which matches the old path.

A test should build a model, expand a document and one nested expandable child, then change page and come back. It should assert that both are expanded again, and that a sibling expandable child that was collapsed stays collapsed. A second case should collapse a previously expanded document, page away and back, and check that it comes back collapsed. That pins down the overwrite rule. A third case should cover `applyFilter` returning a document last seen on an earlier page, and a fourth should push more than the cap through the map and check that the oldest id is forgotten.

@@ -26,6 +26,8 @@
 import com.intellij.ui.treeStructure.treetable.TreeTableModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,12 @@
 
   public static final List<String> columnsNames = List.of("Field", "Value");
 
+  /**
+   * Upper bound on how many documents keep a remembered expanded state; the least recently used
+   * entries are dropped first.
+   */
+  private static final int MAX_REMEMBERED_DOCUMENTS = 1000;
+
   private final Project project;
   private final ExecutionContext context;
   private final RawDataSource dataSource;
@@ -72,6 +80,26 @@
    */
   private int from = 1;
 
+  /**
+   * Expanded state of every document seen in this view, keyed by document id. It outlives page
+   * changes, filters and reloads, so a document keeps its expanded nodes whenever it comes back into
+   * view. Kept in access order so recently shown documents are the last to be evicted.
+   */
+  private final Map<Object, ExpansionState> rememberedExpansion = new LinkedHashMap<>(16, 0.75f, true) {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<Object, ExpansionState> eldest) {
+      return size() > MAX_REMEMBERED_DOCUMENTS;
+    }
+  };
+
+  /**
+   * Detached snapshot of one expandable node: its own expanded flag and, by name, the snapshots of
+   * those expandable children that were expanded. Collapsed children are left out, so they keep
+   * their defaults when restored.
+   */
+  private record ExpansionState(boolean expanded, @NotNull Map<String, ExpansionState> children) {
+  }
+
 
   /**
    * Throws IllegalArgumentException if the context has no basic element or session, or if no
@@ -108,8 +136,8 @@
 
     this.maxRow = result.getMaxRows();
     this.documents.addAll(result.getDocuments());
-    // The root is still null after super(null), so no expanded state is carried over on this first
-    // build.
+    // The root is still null after super(null) and nothing has been remembered yet, so no expanded
+    // state is carried over on this first build.
     replaceTree();
   }
 
@@ -185,27 +213,39 @@
   }
 
   /**
-   * Rebuilds the whole tree from documents while keeping which nodes were expanded.
+   * Rebuilds the whole tree from documents while keeping which nodes were expanded. The state of
+   * the tree being replaced is remembered first, so documents from earlier pages keep theirs too.
    */
   private void replaceTree() {
     MongoRootTreeNode newRoot = MongoUtils.createTreeFromDocuments(this.collectionName, this.documents, dataSource);
     MongoRootTreeNode oldRoot = this.getRoot();
     if (oldRoot != null) {
-      saveExpandedState(newRoot, oldRoot);
-    }
-
+      rememberExpandedState(oldRoot);
+    }
+
+    restoreExpandedState(newRoot);
     this.setRoot(newRoot);
   }
 
   /**
-   * Old and new documents are matched by id; a document with no earlier match keeps its default
-   * state.
-   */
-  private void saveExpandedState(@NotNull MongoRootTreeNode newRoot, @NotNull MongoRootTreeNode oldRoot) {
-    for (MongoDocumentTreeNode newDocument : newRoot) {
-      MongoDocumentTreeNode oldDocument = oldRoot.getDocumentNodeById(newDocument.getId());
-      if (oldDocument != null) {
-        saveExpandedState(newDocument, oldDocument);
+   * Records the expanded state of every document in the tree, collapsed ones included, replacing
+   * whatever was remembered earlier for the same ids.
+   */
+  private void rememberExpandedState(@NotNull MongoRootTreeNode root) {
+    for (MongoDocumentTreeNode document : root) {
+      this.rememberedExpansion.put(document.getId(), captureExpansion(document));
+    }
+  }
+
+  /**
+   * Documents are matched by id against everything remembered in this view, not only the tree
+   * being replaced; a document never seen before keeps its default state.
+   */
+  private void restoreExpandedState(@NotNull MongoRootTreeNode root) {
+    for (MongoDocumentTreeNode document : root) {
+      ExpansionState state = this.rememberedExpansion.get(document.getId());
+      if (state != null) {
+        applyExpansion(document, state);
       }
     }
   }
@@ -221,6 +261,33 @@
       AbstractMongoTreeNodeExpandable oldExpandableChild = oldExpandable.getExpandableChild(name);
       if (oldExpandableChild != null && oldExpandableChild.isExpanded()) {
         saveExpandedState(newExpandableChild, oldExpandableChild);
+      }
+    });
+  }
+
+  /**
+   * Takes a snapshot of the node's own state and of its expanded expandable children, recursively.
+   */
+  private static @NotNull ExpansionState captureExpansion(@NotNull AbstractMongoTreeNodeExpandable expandable) {
+    Map<String, ExpansionState> children = new HashMap<>();
+    expandable.getExpandableChildren().forEach((name, child) -> {
+      if (child.isExpanded()) {
+        children.put(name, captureExpansion(child));
+      }
+    });
+    return new ExpansionState(expandable.isExpanded(), children);
+  }
+
+  /**
+   * Applies a snapshot the same way saveExpandedState copies from an old node: the node's own flag,
+   * then only the children recorded as expanded.
+   */
+  private static void applyExpansion(@NotNull AbstractMongoTreeNodeExpandable expandable, @NotNull ExpansionState state) {
+    expandable.setExpanded(state.expanded());
+    expandable.getExpandableChildren().forEach((name, child) -> {
+      ExpansionState childState = state.children().get(name);
+      if (childState != null) {
+        applyExpansion(child, childState);
       }
     });
   }
